The search list shows a sub-device (prefix 9001, 9002 or 9003) as unbound whenever it is not under the first main device of its parent type in the account. This happens whether that first device has a different sub list or none at all. Accounts with two gateways of the same type therefore see bound sub-devices in red as "未绑定". Any scanned id or listed main-device id shorter than four characters also crashes the list. Binding status should count every main device of the matching type, and short ids should simply match no prefix.

The adapter sorts every scanned id into one of three kinds of row. An id that appears as a srcaddress in deviceList is a main device. An id whose first four characters are 9003, 9001 or 9002 is a sub-device. Anything else is a plain id offering "点击绑定". For sub-device rows the visible result depends entirely on isSubDeviceBound. True gives the id with "（已绑定）" in black, and false gives "（未绑定）" in red.

isSubDeviceBound maps the sub-device prefix to a parent prefix (9003 to 8003, 9001 to 8000, 9002 to 8001) and walks deviceList. The first equipment whose srcaddress starts with that parent prefix decides the answer on its own. If its getSub_equipment() is null the method returns false immediately. If the list exists but does not hold the id, the method also returns false once the inner loop ends. Later main devices of the same type are never looked at. The comments even state this: "Only the first bound main device with the matching type prefix is checked" and "ends the check as unbound, without looking at later devices".

That is a real defect rather than a design choice. A sub-device belongs to exactly one gateway, and nothing in the list orders gateways so that the right one comes first. Take deviceList = [8000AAAA with sub_equipment null, 8000BBBB with sub_equipment [9001AB12CD]] and the scanned item 9001AB12CD. Today the first 8000 entry has a null list, so the row reads "9001AB12CD（未绑定）" in red. If the first entry instead holds [9001XXXX], the inner loop finds nothing and the row still says unbound. Once every 8000 device is searched, both cases give "9001AB12CD（已绑定）" in black.

The second weakness is in how prefixes are taken. convert calls item.substring(0, 4) in both branches, and the comment says plainly that ids need at least four characters. isSubDeviceBound does the same to the item and to every main device's srcaddress. A two-character item such as "AB" therefore throws StringIndexOutOfBoundsException in convert. A listed main device with a short srcaddress such as "800" throws when a 900x row's bound check reaches it before any matching main device. Both failures come from the same prefix rule that drives the sub-device check, so I treat them as part of one fix. The search result comes from a scan, and the device list comes from a server, so neither can be relied on to deliver four characters.

I want a single private helper that returns the first four characters, or the whole id when it is shorter. All four substring calls go through it. A short id then simply fails to equal 8002, 8004, 8200, 9001, 9002, 9003 or any parent prefix. It lands where an unknown prefix already lands. A listed short id gets "点击绑定", an unlisted one gets the plain bind row, and a short main device is never treated as a parent. For "AB", not in the list, the row becomes "AB" with "点击绑定" and "设备ID" instead of a crash. The helper passes null through as null. TextUtils.equals against a non-null parent prefix is then false, and I take no stance on null ids beyond not making them worse.

I could have added a length check at each call site instead. But that would repeat one rule four times, and the labels in convert would still disagree with isSubDeviceBound if one copy drifted. One helper keeps the rule in a single place. A separate parent-type lookup table is not needed, because the three ifs are clear and stay as they are.

For the loop itself, the fix is to stop returning early. A matching main device with a null sub list just has nothing bound to it, so the loop continues. A matching device whose list lacks the id also lets the loop continue. Only a hit returns true, and false comes after every equipment has been examined. I keep the outer loop's index style and the TextUtils.equals calls the file already uses. The cost stays linear in the number of main devices plus their sub lists, which is trivial for an account's device list.

There is one subtlety in the mapping. parentType starts as the empty string and stays empty for a prefix that is not one of the three. With the new helper, an empty or odd srcaddress must never be able to count as a match. I initialise parentType to null and return false at once when no mapping applies. Today convert only calls the method for the three sub-device prefixes, so this path is defensive. It keeps the method correct on its own terms, and it avoids making the answer depend on comparing against an empty literal.

The comments need to follow the behaviour. The header describes sub-devices being marked "from the sub_equipment of a main device", which becomes every main device of the matching type. It also gains a sentence that short ids match no prefix. The convert comment about needing four characters is now false and gets rewritten. The method comment about checking only the first device goes, and so does the inline comment about ending the check early. The mapping comment with the 9001AB12CD example stays true.

Nothing a caller relies on changes. The constructor signature, the stored lists and the listener registration on textBind are untouched, so SearchActivity's new SearchAdapter(deviceIds, deviceList) keeps working. All texts and colours are the same strings and resources. Rows whose ids are four characters or longer change only in the sub-device binding verdict, and only for accounts with more than one main device of a parent type. The isDeviceInList scan, including its reliance on non-null srcaddress values, is outside this task and stays as it is.

A test should pin down several cases. The first is the two-gateway case with a null sub list first and the id under the second, which must report bound. The second is the same with a non-null but non-matching first list. The third is a sub-device under no gateway at all, which must still report unbound. The fourth is a sub-device whose parent type is absent from deviceList, for example 9003 with only 8000 devices, which stays unbound. Then come the short cases: a two-character scanned id renders as a plain bind row without throwing, and a three-character srcaddress in deviceList does not throw while a 9001 row is checked. Finally a regression check: a listed 8002 id still shows "已绑定", and a listed id with another long prefix still shows "点击绑定".

For one worked pair, take item 9002CC and deviceList = [8001X1 with [9002AA], 8001X2 with [9002CC], 800]. Today the 8001X1 entry decides, and the row reads "9002CC（未绑定）". Had it reached the "800" entry, substring would have thrown. Afterwards 8001X2 is reached, and the row reads "9002CC（已绑定）" in black.

@@ -2,7 +2,8 @@
  * Shows the ids found by a search as rows and checks each against the account's device list given
  * by the caller. Ids found in that list are shown as main devices, and some prefixes are labelled
  * as bound. Sub-device ids with prefix 9003, 9001 or 9002 lose their bind text and are marked
- * bound or unbound from the sub_equipment of a main device. All other ids get a plain bind button.
+ * bound or unbound from the sub_equipment of every main device of the matching type. All other
+ * ids get a plain bind button. Ids shorter than four characters match no prefix.
  */
 package com.dorrovex.msmart.main.add.search;
 
@@ -35,8 +36,8 @@
 
         if (isDeviceInList(item)) {
             helper.setText(R.id.textDeviceId, item);
-            // Ids need at least four characters; the first four choose the label.
-            String devType = item.substring(0, 4);
+            // The first four characters choose the label; shorter ids match no prefix.
+            String devType = prefixOf(item);
             // Only these three prefixes show as already bound; a listed id with any other prefix
             // still offers binding.
             if(TextUtils.equals(devType,"8002")||TextUtils.equals(devType,"8004")||TextUtils.equals(devType,"8200")){
@@ -46,7 +47,7 @@
             }
             helper.setText(R.id.textDeviceType, "设备ID");
         } else {
-            String devType = item.substring(0, 4);
+            String devType = prefixOf(item);
             if (devType.equals("9003")||devType.equals("9001")||devType.equals("9002")) {
                 helper.setText(R.id.textBind, "");
                 helper.setText(R.id.textDeviceType, "子设备ID");
@@ -82,10 +83,11 @@
         return isInList;
     }
 
-    // Only the first bound main device with the matching type prefix is checked
+    // Every main device with the matching type prefix is checked; the sub-device counts as bound
+    // if any of their sub lists holds it.
     private boolean isSubDeviceBound(String item) {
-        String type = item.substring(0, 4);
-        String parentType = "";
+        String type = prefixOf(item);
+        String parentType = null;
         // Maps each sub-device prefix to the prefix of its main device. For 9001AB12CD, the search
         // looks at main devices starting with 8000.
         if (type.equals("9003"))
@@ -94,26 +96,35 @@
             parentType = "8000";
         if (type.equals("9002"))
             parentType = "8001";
+        // Not a known sub-device prefix, so there is no main device type to look under.
+        if (parentType == null)
+            return false;
 
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceListResponse.ListEquipment equipment = deviceList.get(i);
-            if(TextUtils.equals(parentType,equipment.getSrcaddress().substring(0,4))) {
+            if(TextUtils.equals(parentType,prefixOf(equipment.getSrcaddress()))) {
                 List<DeviceListResponse.ListEquipment> subList = equipment.getSub_equipment();
-                // A matching main device with no sub list ends the check as unbound, without
-                // looking at later devices.
+                // A matching main device with no sub list has nothing bound to it; keep looking
+                // at the later main devices of the same type.
                 if (subList == null)
-                    return false;
+                    continue;
 
                 for (DeviceListResponse.ListEquipment subEquip : subList) {
                     if (TextUtils.equals(subEquip.getSrcaddress(), item)) {
                         return true;
                     }
                 }
-                return false;
             }
         }
         return false;
     }
 
+    // The first four characters of an id, or the whole id when it is shorter; null stays null.
+    private String prefixOf(String id) {
+        if (id == null || id.length() < 4)
+            return id;
+        return id.substring(0, 4);
+    }
+
 
 }
